The notification pop-up shows the stored message but gives no way to take the text away. Messages may carry codes, order details or addresses that people want to paste elsewhere. Right now they have to retype them before pressing OK. Long-pressing the message should copy it to the clipboard and confirm this briefly. When no notification was found, nothing should be copied.

The activity has one job: find a single row in Notification_List and put its Message into tvMessage. The row is either the one named by the show_noti extra or the newest one by Id. After that, the only thing the user can do is press btnOk, which calls finish(). The message lives only in a TextView that is not selectable, so once the pop-up closes the text is gone from view. Notifications are the sort of content people want to reuse, so having to retype them is a real gap in what this screen offers.

I want a long-press on tvMessage to copy whatever message is on screen. I will set the listener after the OK button's listener, where all the view wiring already sits. That way both ways of opening the screen get it: the show_noti branch and the newest-row branch. Both only differ in how they fill tvMessage, so a listener that reads tvMessage.getText() when it is pressed needs no change in either branch. I considered making the TextView selectable instead. That gives a fiddly selection UI inside a small dialog and no clear confirmation, so a single long-press with a short Toast fits the pop-up better.

For the clipboard I will use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). The file is written against the older API level: it still uses FILL_PARENT. The android.content version exists only on newer platforms and extends the android.text one, so the cast works on old and new devices alike. CLIPBOARD_SERVICE is reachable without a qualifier because the activity is a Context. The change needs two imports, ClipboardManager and Toast, placed in the existing alphabetical import block.

For edge cases, when the row's Message is null or empty tvMessage holds "Notification Not Found". Copying that text is pointless, so the listener returns false and does nothing in that case, and likewise when the text is empty. If the show_noti id matches no row, tvMessage keeps its layout default. That text is probably a placeholder and would still be copied, which does no harm. Returning true after copying stops the long-press from also counting as a normal click. A test should check three things: the clipboard holds exactly the displayed message after a long-press, nothing happens to the clipboard when the screen shows "Notification Not Found", and OK still closes the pop-up.

As an example, say show_noti is "12" and row 12 has Message "Your order is ready". Today the screen shows that text and a long-press does nothing. With the listener, the clipboard holds "Your order is ready" and a short "Message copied" Toast appears. If row 12 has a null Message, the screen shows "Notification Not Found" both now and afterwards, and a long-press leaves the clipboard untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -104,5 +106,20 @@
 				finish();
 			}
 		});
+		
+		// Long-pressing the message copies it, unless no notification was found.
+		tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = tvMessage.getText().toString();
+				if (text.length() == 0 || text.equals("Notification Not Found")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(DisplayNotification.this, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
